When customer priorities cannot be loaded or read, standard error shows bare stack traces that do not say which id, field or kind of lookup value was involved. One failed load also sets off null pointer traces from the field cache, and a field that cannot be read prints a trace for every row. Make this output useful: name what was being attempted, report a missing full list plainly in both cache builds, and condense repeated row failures into one trace per kind plus a count. Results must stay the same, and output stays on standard error.

The catch blocks around the two queries, the cached lookup and the field map build all do the same thing: they call printStackTrace and let the method fall through to a null or an empty list. The trace shows where the code was, but not what it was working on. An operator who sees a failure from the single-object query cannot tell which id was wanted, and one from the field map build does not say which field. Since the caller only gets a null or an empty list, standard error is the one place where this can be learned.

The second weakness is that one cause produces several traces. If the full list cannot be loaded, theObjectList is still null when the field build reaches theObjectList.iterator(), and that throws a null pointer exception. No map is stored for the field, so the lookup then gets null from theCache.get and throws again at theValueMap.get. The two later traces look like programming errors and push the real one, the failed query, further up the output.

The third is the row loop. A value that cannot be read prints a trace and the loop moves on. An unreadable field most likely fails on every row, because the field id is the same each time, so the output grows with the table. There is also no closing statement that rows were left out. The map is stored all the same, so later lookups in that field quietly return fewer matches, or none.

I keep standard error as the destination. Moving to java.util.logging would give levels, but it would also make the output depend on handler configuration, and whoever runs this today presumably looks for it on standard error. The need here is content, not routing. Two small private methods are enough: reportProblem prints one line with the class name in front, and reportFailure prints such a line ending in "failed" and then the trace. If a logger is wanted later, these two are natural places to begin.

For a failed load, I test theObjectList for null just before the row loop and print that the field is not cached because the full list is missing, then return. No second trace is needed, since the failed query has already printed its own with a heading. The result is the same as today: the exception currently jumps over the put into theCache, and the early return does too. The id map build iterates the same list in the same way, so it gets the same test with its own message.

In the lookup, a null theValueMap now returns theResults directly. At that point theResults is still the new empty list made for the call, so the caller receives what it receives now. I print nothing more there, because the build has just said why the field has no map, whether the list was missing or the build itself threw. The catch block stays for failures that belong to the lookup itself.

Those failures come from the sorted map: a null key, or a key of a type that cannot be compared with the stored ones. What helps in both cases is the type of the argument, so the heading names the class of theValue, or null. I leave out the value itself on purpose. Putting it into the message would call toString on an arbitrary object inside a catch block, and an exception from there would escape a method that today swallows such things.

For the rows I count failures by exception class name in a TreeMap and print a trace only the first time a class appears. Printing only the very first trace would be simpler, but it could hide a second, unrelated problem behind a common one. The heading for each trace carries the field and the id of the row. Today a null entry would be caught and skipped, so the heading checks for one rather than calling getId on it, which would otherwise abandon the whole build. I take getId to be a plain getter that does not throw.

Suppose the list has three rows with ids 1, 2 and 3, and reading field 99 throws an IllegalArgumentException each time. The present lines print three traces, none of which has the field id added by this code. The new lines print "CustomerPriorityFactory: reading field 99 of id 1 failed" with one trace, assuming id 1 comes first, and then "CustomerPriorityFactory: field 99 is cached without 3 of 3 rows, by failure {java.lang.IllegalArgumentException=3}". The empty map is cached in both cases.

Now take a lookup in field 2 while the database is down and nothing is loaded. At present that gives the query trace, a null pointer trace from the iterator call and another from the value map. Afterwards there is "CustomerPriorityFactory: loading all objects failed" with its trace, and the line "CustomerPriorityFactory: field 2 is not cached because the full list is missing". The caller gets an empty list both times. If the map exists with String keys and the argument is an Integer, the heading reads "lookup in field 2 by java.lang.Integer failed" above the class cast trace.

Some limits remain. If the build breaks off because keys of mixed types cannot be sorted, the closing count does not appear; the heading for the field and any row traces printed before that still do. Rows with a null value are passed over without a message, as now, because an empty column is ordinary data. The class comment says that each caught failure is printed, which no longer holds for repeated row failures, so it has to change as well.

A test should capture standard error and pin the three-row case: one trace, the right counts and the same lookup result. A second should make the load fail and check that no NullPointerException appears and that an empty list comes back. A third should mix two exception classes and expect two traces and both counts. Anything that scans standard error for the old bare traces should be checked, since a heading now comes first and fewer traces follow.

@@ -3,8 +3,9 @@
  * repository.xml, and keeps three static caches for repeated reads. Direct finders open and
  * release a broker per call. The cache finders load what they need on first use, and the field and
  * id maps are derived from the cached full list. reloadCache fetches a new full list and clears
- * the derived maps so later lookups rebuild them from it. Each caught failure is printed to
- * standard error and ends as a null or empty return.
+ * the derived maps so later lookups rebuild them from it. Caught failures go to standard error
+ * and end as a null or empty return. The output names the query, lookup or field map that failed,
+ * and counts the rows that a field map had to leave out.
  */
 package com.fennodex.po.shared.factory;
 
@@ -51,7 +52,7 @@
             Query query = QueryFactory.newQuery(CustomerPriority.class, theCriteria);
             theCollection = broker.getCollectionByQuery(query);
         } catch (Throwable t) {
-            t.printStackTrace();
+            reportFailure("loading all objects", t);
         } finally {
             // This runs in finally so the broker goes back to the factory even when the query
             // throws.
@@ -73,7 +74,7 @@
             Query query = QueryFactory.newQuery(CustomerPriority.class, theCriteria);
             retObject =  (CustomerPriority) broker.getObjectByQuery(query);
         } catch (Throwable t) {
-            t.printStackTrace();
+            reportFailure("loading the object with id " + id, t);
         } finally {
             if (broker != null) PersistenceBrokerFactory.releaseInstance(broker);
         }
@@ -92,9 +93,17 @@
                 reloadCacheByFieldId(fieldId);
             }
             Map theValueMap = (Map) theCache.get(new Integer(fieldId));
+            if (theValueMap == null) {
+                // The build has already reported why this field has no map.
+                return theResults;
+            }
             theResults = (List)theValueMap.get(theValue);
         } catch (Throwable t) {
-            t.printStackTrace();
+            // The sorted map throws on a null or on a type its keys cannot be compared with, so
+            // the type is what helps here. The value itself is left out, as its toString could
+            // throw.
+            reportFailure("lookup in field " + fieldId + " by "
+                    + (theValue != null ? theValue.getClass().getName() : "null"), t);
         }
         if (theResults != null) {
             return theResults;
@@ -171,6 +180,15 @@
                     }
                 }
             }
+            if (theObjectList == null) {
+                // The failed query has printed its own trace, so only the effect is named here.
+                reportProblem("field " + fieldId
+                        + " is not cached because the full list is missing");
+                return;
+            }
+            // Counts the rows that cannot be read, by the class name of what they throw.
+            Map theFailures = new TreeMap();
+            int theSkipped = 0;
             // TreeMap sorts its keys, so every value read for this field must be comparable with
             // the others. Mixed types throw, and the field is then not cached.
             Map aValueMap = new TreeMap();
@@ -183,7 +201,17 @@
                 try {
                     theKey = theObject.getColumnValueByFieldId(fieldId);
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    // One trace per kind of failure is enough, as a field that cannot be read
+                    // mostly fails in the same way on every row.
+                    String theKind = t.getClass().getName();
+                    Integer theCount = (Integer)theFailures.get(theKind);
+                    if (theCount == null) {
+                        reportFailure("reading field " + fieldId + " of "
+                                + (theObject != null ? "id " + theObject.getId() : "a null row"), t);
+                        theCount = new Integer(0);
+                    }
+                    theFailures.put(theKind, new Integer(theCount.intValue() + 1));
+                    theSkipped++;
                     continue;
                 }
                 if (theKey == null) continue;
@@ -199,9 +227,26 @@
             synchronized (CustomerPriority.class) {
                 theCache.put(new Integer(fieldId), aValueMap);
             }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+            if (theSkipped > 0) {
+                reportProblem("field " + fieldId + " is cached without " + theSkipped + " of "
+                        + theObjectList.size() + " rows, by failure " + theFailures);
+            }
+        } catch (Throwable t) {
+            reportFailure("building the map for field " + fieldId, t);
+        }
+    }
+
+    /**
+     * Prints what was being attempted, followed by the stack trace of the cause.
+     */
+    private static void reportFailure(String aTask, Throwable aCause) {
+        reportProblem(aTask + " failed");
+        aCause.printStackTrace();
+    }
+
+    // one line on standard error, for problems that need no trace of their own
+    private static void reportProblem(String aMessage) {
+        System.err.println("CustomerPriorityFactory: " + aMessage);
     }
 
     /**
@@ -220,6 +265,11 @@
                         theObjectList = findAllOrNull();
                     }
                 }
+            }
+            if (theObjectList == null) {
+                // As for the field maps, the failed query has printed its own trace.
+                reportProblem("the id map is not filled because the full list is missing");
+                return;
             }
             synchronized (CustomerPriority.class) {
                 Iterator aIterator = theObjectList.iterator();
